Make KApi follow a change of the API host while the app is running. Today notifyApiAddressChanged() does nothing, so the page service keeps sending requests to the host that was set when KApi was first loaded, and only a process restart helps. After the notification, the page service obtained from KApi should use the current address, from any thread. If the address has not changed, the existing service should stay. If the new address is unusable, the error should reach the caller and the working service should remain. Existing callers must compile unchanged.

The method notifyApiAddressChanged() has an empty body, although its name promises that KApi reacts to a new API address. The developer screen calls it, so the program already has a point where the address is expected to change. At that point KApi simply returns and keeps everything it had.

The cause lies in how the state is built. The init block reads Constant.Host.API_HOST once, asks NetworkManager for a Retrofit with that address, and creates debug4MeNetPageService from it. mRetrofit is a val, and no later step replaces the service. Since a Retrofit has a fixed base URL, every KNetPageService method keeps going to the first host.

Take PROTOCOL followed by "host-a/" as the address when KApi is created. Somebody then sets API_HOST to "host-b/" and calls notifyApiAddressChanged(). Under the present code, netPageService still returns the service bound to "host-a/", and so does getNetPageService(). With the new code the method computes the "host-b/" address, sees that it differs from the stored one, and builds a new service. The next read of either accessor returns the service for "host-b/".

I want the address and the service to change together, so I put them in one small private class, ApiEndpoint. Its constructor takes the base URL, gets the Retrofit from NetworkManager exactly as init does today, and creates the KNetPageService. KApi then holds a single mEndpoint reference. Two separate mutable fields for the address and the service would also work, but they could disagree for a moment or after a failure, and one reference rules that out.

The accessors may be read on a different thread from the one that calls notifyApiAddressChanged(). Without a visibility guarantee, another thread could go on seeing the old reference. Marking mEndpoint as @Volatile solves this and keeps reads free of locks. The notification method itself is @Synchronized, because it compares the address and then assigns, and two overlapping notifications should not interleave those steps.

The comparison is there for the case where the notification arrives but the address is the same. If the stored address is PROTOCOL plus "host-a/" and the computed one is equal to it, the method returns and callers keep getting the same service object. Rebuilding would be harmless for correctness, but it would throw away a good service and whatever Retrofit has already parsed for its methods. A plain string comparison is enough here. At worst, two spellings of one address cause an unnecessary rebuild.

An unusable address needs a decision. Retrofit rejects a base URL whose path does not end in a slash, so "host-b/v2" should lead to an IllegalArgumentException, assuming that NetworkManager hands the URL to Retrofit unaltered. Today the call cannot fail because it does nothing. I let the exception reach the caller, since swallowing it would leave a developer believing that the switch worked. The ApiEndpoint is fully constructed before mEndpoint is assigned, so after such a failure the service for "host-a/" is still in use and a corrected address can be announced later.

A service that somebody has already taken from KApi stays bound to its old host. I could avoid that by returning a dynamic proxy that forwards each call to the current service. That would add reflection and exception unwrapping to every request in order to support a rare switch. Most callers ask KApi for netPageService at the moment they make a request, so they pick up the new host without any work. I document the limit on the accessor instead. A view model that keeps the service in a property needs to be recreated after the switch.

The public service() function is a different case. Its caller supplies the base URL, so a change of the API host says nothing about what that caller wants. I leave its behaviour alone and add a sentence to its comment, because the notification now has a real effect and a reader could otherwise expect it to reach those services too. The same reasoning applies to the KApi object: getInstance() keeps returning the same one, so references to KApi itself remain valid.

Replacing the whole KApi singleton would be another way to do this, but I reject it. The companion exposes instance as a val, and anyone who kept the old KApi would remain on the old host with no means of noticing. Swapping the endpoint inside the singleton avoids this and leaves the signatures of netPageService, getNetPageService() and notifyApiAddressChanged() as they are. The header comment also has to say that the Retrofit and its service can be replaced, since it now describes them as if they were fixed.

Two assumptions about other code still have to be checked. Constant.Host.API_HOST must be a value that can change at runtime, because a compile-time constant would be inlined and the comparison would never see a difference. NetworkManager.getRetrofit() must also respect the URL it receives. If it caches one Retrofit regardless of the address, the new endpoint would record the new URL while its service still used the old one. The existence of the notification and the URL parameter make both assumptions probable.

A test should set one host, read netPageService, change the host, notify, and verify with a recorded request that the next call goes to the second host. It should also check that both accessors return the same object afterwards. A second test should notify without changing the address and expect the identical service instance. A third should announce an address that Retrofit rejects, expect the exception, and confirm that the earlier service is still returned. It is also worth asserting that a service obtained before the switch still targets the first host, so that the documented limit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one eagerly created KApi, which owns a Retrofit pointed at the protocol-prefixed API host
- * and the KNetPageService made from it. That Retrofit comes from NetworkManager. service() instead
+ * and the KNetPageService made from it. That Retrofit comes from NetworkManager. Both are replaced
+ * when notifyApiAddressChanged() finds that the API address is a different one. service() instead
  * builds a fresh Retrofit on each call for any interface and base URL. It reuses NetworkManager's
  * OkHttpClient, subscribes RxJava2 calls on the io scheduler and handles JSON bodies with the Gson
  * from JSONUtils.
@@ -21,27 +22,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class KApi private constructor() {
-    private val mRetrofit: Retrofit
+    /**
+     * The API address in use and the service built for it. Always replaced as a whole, so that
+     * readers on other threads never see a service that does not belong to the address.
+     */
+    @Volatile
+    private var mEndpoint: ApiEndpoint
 
     /**
-     * Created once in init and returned by both netPageService and getNetPageService().
+     * The service for the current API address. An instance that was read earlier stays bound to
+     * the address it was created for, so read this again after notifyApiAddressChanged().
      */
-    private var debug4MeNetPageService: KNetPageService
-
     @get:JvmName("netPageService")
     val netPageService: KNetPageService
-        get() = debug4MeNetPageService
+        get() = mEndpoint.netPageService
 
     /**
      * Same service as netPageService, for callers written against the accessor form.
      */
-    fun getNetPageService(): KNetPageService = debug4MeNetPageService
+    fun getNetPageService(): KNetPageService = mEndpoint.netPageService
 
     init {
-        mRetrofit =
-            NetworkManager.getInstance().getRetrofit(loadApiUrlForHttp(Constant.Host.API_HOST))
-        debug4MeNetPageService =
-            mRetrofit.create(KNetPageService::class.java)
+        mEndpoint = ApiEndpoint(loadApiUrlForHttp(Constant.Host.API_HOST))
     }
 
 
@@ -51,7 +53,8 @@
 
     /**
      * Nothing is cached, so callers that use a service repeatedly should keep the returned
-     * instance rather than call this again.
+     * instance rather than call this again. The service stays on the given base URL;
+     * notifyApiAddressChanged() has no effect on it.
      */
     fun <T> service(serviceClass: Class<T>, baseUrl: String): T {
         val okHttpClient = NetworkManager.getInstance()
@@ -89,7 +92,22 @@
             .build()
     }
 
+    /**
+     * Call this after the API host or protocol in Constant.Host has changed. From then on
+     * netPageService and getNetPageService() return a service for the new address. If the address
+     * is still the same, the existing service is kept.
+     *
+     * An address that Retrofit does not accept makes this throw, and the previous service then
+     * stays in use.
+     */
+    @Synchronized
     fun notifyApiAddressChanged() {
+        val baseUrl = loadApiUrlForHttp(Constant.Host.API_HOST)
+        if (baseUrl == mEndpoint.baseUrl) {
+            return
+        }
+        // The new endpoint is complete before it is assigned, so a failure here changes nothing.
+        mEndpoint = ApiEndpoint(baseUrl)
     }
 
     companion object {
@@ -101,7 +119,8 @@
         val gson: Gson = JSONUtils.getGson()
 
         /**
-         * Same object as instance, for callers written against the accessor form.
+         * Same object as instance, for callers written against the accessor form. It remains the
+         * same after notifyApiAddressChanged(), so a kept reference stays valid.
          */
         @JvmStatic
         fun getInstance(): KApi = instance
@@ -109,4 +128,16 @@
         @JvmStatic
         fun getGson(): Gson = gson
     }
+
+    /**
+     * Everything that depends on the API address. Immutable: another address needs another
+     * ApiEndpoint.
+     */
+    private class ApiEndpoint(val baseUrl: String) {
+        private val mRetrofit: Retrofit =
+            NetworkManager.getInstance().getRetrofit(baseUrl)
+
+        val netPageService: KNetPageService =
+            mRetrofit.create(KNetPageService::class.java)
+    }
 }
